Places on the hotel map are identified by name alone, so two branches of one cafe, or a city center and a search point both called after the city, count as the same marker. The selection has a similar gap: it holds a snapshot of an item, and a place loaded again with a new distance text no longer equals it. Give different places distinct keys, stable across reloads, and let the selection tell whether a marker is the selected one and carry itself over to fresh items, clearing when the marker is gone. The hotel's key and all titles stay as they are.

The comment on `MapItem` promises that `key` identifies an item among the markers, and `Poi` does not keep that promise. Its `key` returns `name`, the same value as its `title`. A title is text for a person and may repeat; a key may not. Names of places repeat all the time, since chains, bus stops and cash machines tend to share one within a few streets of a hotel.

Take two cafes called "Central Cafe", both with category "cafe", at two different locations. Today both have the key "Central Cafe", so anything that files markers by key keeps one and loses the other, or answers a tap on one with the other. `HotelMapRenderer` adds markers from `MapItem` values and probably keeps them by key, though that still has to be checked. With the new getter the keys are "cafe:Central Cafe:" followed by the text of each location, and they differ because the locations do.

The selection suffers from a related weakness. `SelectedItem.Item` wraps a `MapItem` and offers no way to ask whether some other item is the selected marker, so the obvious test is plain equality. `Poi` is a data class that also carries the formatted distance and `zIndex`, so equality covers far more than identity. If a place is selected with the distance "300 m" and comes back with "320 m", the two values are unequal although the user sees the same place. Comparing keys gives the right answer, but only once the keys can be trusted, which is why I treat both as one piece of work.

For the key I considered adding only the category to the name. That separates a cafe from a museum of the same name but not two branches of one cafe, which is the common case, so the location has to take part. The distance text and `zIndex` must stay out, because they can change while the place remains the same. I also thought about a new id parameter on `Poi`, but every place that builds one would have to supply it, and the fields already there are enough.

The location is wrong for one group, the markers the map adds itself: city center, search point and user. The user moves, and a key containing the position would change with each update, so the old marker would look like a different one. For those three categories the key is the category and the name. A search point named "Lisbon" goes from the key "Lisbon" to "search_location:Lisbon", while a city center named "Lisbon" starts with its own category, so these two stop colliding as well. The categories sit in one private set beside the existing constants, and the check that uses it is private to `Poi`, so callers get no extra notion to learn.

`CurrentHotel` keeps its name as its key. There is one hotel on the screen, and code that looks it up by hotel name may well exist. A place that shares the hotel's name no longer clashes with it, because every place key now begins with a category and a colon. A hotel whose name happens to have that exact shape could still clash in theory, but I do not think that is worth a change to the hotel's key.

On the selection I put two operations into `SelectedItem` itself, so that the screen does not have to branch on `None` and `Item` each time. `isSelected` is always false for `None` and compares markers by key for `Item`. `updatedWith` takes freshly loaded items and returns a selection holding the new version of the same marker, or `None` when no item matches; `None` returns itself. In the "300 m" case it yields an `Item` with the "320 m" value. The class is sealed, so abstract members cannot break a subclass elsewhere, and `Item` still has the same constructor and the same equality.

Two things need checking. The key uses the text form of `Coordinates`, which is stable only if that class prints its values; it is an API model and probably a data class, but a plain class would yield a different key for each instance. The other is any caller that looks up a place by its name instead of asking the item for its key, as that lookup would stop matching. The constructor parameters and `title` do not change, so code that builds or displays places is unaffected.

Tests should pin down that same-named places at different locations have different keys, that a changed distance leaves the key alone, and that a user marker keeps its key after moving. For the selection, they should cover a match with newer data, a marker missing from the new items, an empty list, and `None` staying `None`. One more case should assert that the hotel's key is still its name.

@@ -35,12 +35,21 @@
 
     /**
      * A marker of the map; [key] identifies it among the markers, [title] is the marker's title.
+     * Titles may repeat, keys may not.
      */
     sealed class MapItem {
         abstract val key: String
         abstract val title: String
         abstract val position: Coordinates
 
+        /**
+         * Whether [other] stands for the same marker, possibly with newer data.
+         */
+        fun isSameMarker(other: MapItem): Boolean = key == other.key
+
+        /**
+         * The hotel of the screen. There is only one, so its name is enough for a key.
+         */
         data class CurrentHotel(
             val name: String,
             val latLng: Coordinates,
@@ -54,6 +63,9 @@
         /**
          * A place on the map: [categoryId] picks its icon, [categoryName] reads it out, and
          * [distanceToHotel] is already formatted. Higher [zIndex] draws on top.
+         *
+         * Different places may share a name, so the [key] also holds the category and the location.
+         * The map's own markers go without the location: the user moves but stays the same marker.
          */
         data class Poi(
             val name: String,
@@ -64,15 +76,43 @@
             val cityId: Int? = null,
             val zIndex: Float = 0f
         ) : MapItem() {
-            override val key: String get() = name
+            private val isOwnMarker: Boolean get() = categoryId in OwnMarkerPoiTypes
+
+            override val key: String
+                get() = if (isOwnMarker) "$categoryId:$name" else "$categoryId:$name:$location"
             override val title: String get() = name
             override val position: Coordinates get() = location
         }
     }
 
+    /**
+     * The selection of the map. It follows a marker by its key, not by the rest of its data.
+     */
     sealed class SelectedItem {
-        object None : SelectedItem()
-        data class Item(val mapItem: MapItem) : SelectedItem()
+
+        /**
+         * Whether [item] is the selected marker.
+         */
+        abstract fun isSelected(item: MapItem): Boolean
+
+        /**
+         * This selection over freshly loaded [items]: it holds the new data of the selected marker,
+         * or is [None] when the marker is gone.
+         */
+        abstract fun updatedWith(items: List<MapItem>): SelectedItem
+
+        object None : SelectedItem() {
+            override fun isSelected(item: MapItem): Boolean = false
+
+            override fun updatedWith(items: List<MapItem>): SelectedItem = this
+        }
+
+        data class Item(val mapItem: MapItem) : SelectedItem() {
+            override fun isSelected(item: MapItem): Boolean = mapItem.isSameMarker(item)
+
+            override fun updatedWith(items: List<MapItem>): SelectedItem =
+                items.firstOrNull { mapItem.isSameMarker(it) }?.let { Item(it) } ?: None
+        }
     }
 }
 
@@ -84,3 +124,9 @@
 const val CurrentLocationPoiType = "current_location"
 const val CityCenterPoiZIndex = 1f
 const val CurrentSearchPoiZIndex = 2f
+
+/**
+ * Categories of the markers the map adds itself; their keys do not depend on the location.
+ */
+private val OwnMarkerPoiTypes =
+    setOf(CityCenterPoiType, CurrentSearchPoiType, CurrentLocationPoiType)
